The two site-list tests check opened sites unevenly. The work-type-20 test opens its trap site and checks only the intent key and that one start event is stored. It never fixes a GPS position, so the stored latitude goes unchecked, and it never looks for the tracking event or the upload. Neither test notices if the start event reaches the server more than once. Both site lists should get the same full set of checks, and a start event sent twice should fail the test, since every duplicate upload shows up twice on the server.

Today the first test runs a block of checks inside its loop over sites 7021 and 7022. It reads the "ServiceOrderTicketLocationPK" intent extra of the opened `LocationCTCH` and expects exactly one stored "startsite" event at latitude 27.9232, the value passed to `gpsAt`. It then polls for a "tracksite" event and for a sent "startsite" found by `sentEvent`. The second test ends with only two of those checks, the intent extra and the size of the stored "startsite" list, for site 7162 on ticket 5020. It never calls `gpsAt`, so whatever latitude the start event stores is never compared with anything, and the tracking event and the upload are never awaited.

The trap-site screen still goes through the same `openSite` path and records events under the same "startsite" key, so it probably fires the same events as the ordinary site screen. If the trap site stopped sending its start event, or stored it with a stale position, the second test would still pass. The checks exist in full in the first test, so the gap is one of reuse and not of missing knowledge.

The fix is to move the per-site checks into one private helper that both tests call. It takes the opened screen, the ticket key, the site key and the expected latitude. The first test's loop body shrinks to one call with 5003, the loop's `pk` and 27.9232. The second test gets its own `gpsAt` call before the ticket opens, at 27.9451, -82.4587, and ends with a call carrying 5020, 7162 and 27.9451. I pick a latitude that differs from the first test's, so a position left over from the other test cannot pass by accident.

The helper's parameter type has to be something with `getIntent()`. `openSite` returns the class passed to it, and the two screen classes come from different lists. The common type they surely share is the platform `Activity`, since `getIntent()` is called on both today. That means one new import, `android.app.Activity`. A generic type parameter would gain nothing here, because the helper reads only the intent.

I also want the tests to notice duplicate uploads. `sentEvent` returns the first matching server event or null, so two copies of the same start event look just like one. I add a `sentEvents` method that collects every event from `server.getEvents()` whose "EventTypePK" equals the type and whose "ServiceOrderTicketLocationPK" equals the site key, in the order the server lists them. `sentEvent` then returns the first element of that list, or null when it is empty. The matching rule stays the same, including the note that `optString` and `optInt` fall back to defaults so incomplete events simply do not match. That note moves to `sentEvents`, where the matching now happens.

In the helper, after `waitFor("startsite sent", ...)` succeeds, I assert that `sentEvents("startsite", sitePK)` has size 1. I also assert once more that exactly one "startsite" is stored for the ticket and site. That second check catches a screen that writes its start event again while handling the upload or the tracking fix. The first stored-count check stays before the waits. The check after them is an extra one, not a replacement, so no existing check gets weaker.

Take site 7021 with one upload. Today `sentEvent("startsite", 7021)` returns that event, the wait ends, and the test passes. With the change, `sentEvents` returns a list of one, and the size check passes too. If the app sent the event twice, today's lookup would still return the first copy and pass. The new list would hold two entries, and `assertEquals(1, ...)` would fail with expected 1 and actual 2.

Take the trap site 7162. Today a stored start event with any latitude passes, as long as there is one. With the change, the latitude must be 27.9451 within 1e-9, a "tracksite" must appear for ticket 5020 and site 7162, and exactly one "startsite" for 7162 must reach the server.

One edge case is timing. The size check on sent events runs right after the first copy arrives, so a duplicate that arrives much later would slip past. Pinning that would need a fixed wait, which the test base does not seem to offer. The check still catches duplicates that come in the same batch, which is the likely case. Another edge case is `waitFor`'s lambdas, which capture the helper's parameters. Those are effectively final, so the lambdas compile just as the loop variable did before.

The comments need care. The inline comments in the first test loop move into the helper with it. The "polled for" comment moves unchanged, and the loop keeps a short line saying both sites get the helper's checks. The file's header comment describes the second test as rendering rows and opening one site. It should now say that the opened trap site gets the same start, tracking and upload checks, and that every test also requires the start event to be sent once. The comment about setting the GPS fix before the ticket opens stays true in the first test, and I give the second test's `gpsAt` a matching comment.

Nothing outside the file depends on these private helpers. `sentEvent` keeps its signature and its results, so the first test's wait behaves as before. Both tests only gain checks; none is dropped or loosened.

@@ -4,12 +4,14 @@
  * test opens each of two sites and expects one start event at the faked GPS position, a later
  * tracking event, and the start event arriving at the test server, which sentEvent looks up. The
  * second renders each row of a trap-site list and reads the marker titles from the row's map model
- * before opening one site.
+ * before opening one site, which gets the same start, tracking and upload checks as the first
+ * test's sites. Both tests also require the start event to reach the server exactly once.
  */
 package com.melrelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,23 +43,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("116 Oak Rd", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.location_description)).getText().toString());
 
-        // Both sites get the same checks: the site screen receives the site's key as an intent
-        // extra, and exactly one start event is stored under that key.
+        // Both sites get the same checks, made by assertSiteStarted.
         for (int pk : new int[] { 7021, 7022 }) {
-            LocationCTCH site = openSite(sites, pk, LocationCTCH.class);
-            assertEquals(pk, (int) site.getIntent().getIntExtra("ServiceOrderTicketLocationPK", 0));
-            List<Event> started = Event.findBySearch(5003, pk, "startsite");
-            assertEquals(1, started.size());
-            assertEquals(27.9232, started.get(0).getLatitude(), 1e-9);
-            // The tracking event and the upload appear later than the start event, so both are
-            // polled for instead of asserted at once.
-            waitFor("tracksite stored", () -> !Event.findBySearch(5003, pk, "tracksite").isEmpty());
-            waitFor("startsite sent", () -> sentEvent("startsite", pk) != null);
+            assertSiteStarted(openSite(sites, pk, LocationCTCH.class), 5003, pk, 27.9232);
         }
     }
 
     @Test
     public void trapSiteListShowsEachSitesTrapsOnItsRowMap() {
+        // As in the first test, the GPS fix is set before the ticket opens; the latitude differs
+        // from the first test's so a leftover position cannot pass.
+        gpsAt(27.9451, -82.4587);
         Info info = openTicket(signInAndSync(), 5020);
         LocationsZSVC sites = openSites(info, LocationsZSVC.class);
         ListView list = sites.findViewById(R.id.locations);
@@ -81,20 +77,46 @@
             assertEquals("2", ((TextView) row.findViewById(R.id.site_size)).getText().toString());
         }
         LocationZSVC site = openSite(sites, 7162, LocationZSVC.class);
-        assertEquals(7162, (int) site.getIntent().getIntExtra("ServiceOrderTicketLocationPK", 0));
-        assertEquals(1, Event.findBySearch(5020, 7162, "startsite").size());
+        assertSiteStarted(site, 5020, 7162, 27.9451);
     }
 
     /**
-     * Returns the first event the test server received with this type and site key, or null;
-     * optString and optInt give defaults for missing fields, so such events simply don't match.
+     * Checks what opening one site leaves behind: the site screen received the site's key as an
+     * intent extra, exactly one start event is stored under the ticket and site at the faked GPS
+     * latitude, a tracking event follows, and the test server receives the start event once.
      */
+    private void assertSiteStarted(Activity site, int ticketPK, int sitePK, double latitude) {
+        assertEquals(sitePK, (int) site.getIntent().getIntExtra("ServiceOrderTicketLocationPK", 0));
+        List<Event> started = Event.findBySearch(ticketPK, sitePK, "startsite");
+        assertEquals(1, started.size());
+        assertEquals(latitude, started.get(0).getLatitude(), 1e-9);
+        // The tracking event and the upload appear later than the start event, so both are
+        // polled for instead of asserted at once.
+        waitFor("tracksite stored", () -> !Event.findBySearch(ticketPK, sitePK, "tracksite").isEmpty());
+        waitFor("startsite sent", () -> sentEvent("startsite", sitePK) != null);
+        // Once the upload has arrived, the start event must have been sent and stored only once.
+        assertEquals(1, sentEvents("startsite", sitePK).size());
+        assertEquals(1, Event.findBySearch(ticketPK, sitePK, "startsite").size());
+    }
+
+    /** Returns the first event the test server received with this type and site key, or null. */
     private JSONObject sentEvent(String type, int sitePK) {
+        List<JSONObject> matches = sentEvents(type, sitePK);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every event the test server received with this type and site key, in the order the
+     * server lists them; optString and optInt give defaults for missing fields, so such events
+     * simply don't match.
+     */
+    private List<JSONObject> sentEvents(String type, int sitePK) {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject event : server.getEvents()) {
             if (type.equals(event.optString("EventTypePK")) && event.optInt("ServiceOrderTicketLocationPK") == sitePK) {
-                return event;
+                matches.add(event);
             }
         }
-        return null;
+        return matches;
     }
 }
